The rating and store-listing helpers can crash the app or record a rating that never happened. Pressing Confirm on either rating prompt marks rating as finished before any store is opened. If neither the store app nor a browser can take the request, the exception escapes from the button handler. The user then never sees the counted prompt again. The store-specific launchers have the same weakness: one throws when nothing handles its URI, and the other can pick the wrong package by a loose name match. A failed launch should never crash, and rating should count as done only when a listing really opened.

Both rating prompts handle Confirm the same way. They call Tool.putBooleanForKey("isEvaluateFinished", true), then evaluateGame(), then dismiss the dialog. The existing comment even says the flag is set before the store is opened, so the counted prompt stops even if the launch fails. That order is the root of the first problem. The flag records an intention, not an outcome. A user whose device cannot show any listing is treated as having rated, and evaluateDialog(int) returns early for good from then on.

evaluateGame itself has a two-step shape. The first step asks the package manager for a launch intent of the store app, sets a component and a market URI, and starts it. When the store app is missing, getLaunchIntentForPackage returns null and setComponent throws. When the component is missing, startActivity throws. Either way the catch block builds an ACTION_VIEW intent for the web listing. That second startActivity is not guarded, as its comment says, so an ActivityNotFoundException from it leaves evaluateGame. Here the caller is a DialogInterface click listener running on the UI thread. Nothing above it catches the exception, so the app goes down.

Take the concrete case of a device with no store app and no browser. Today the user presses Confirm. The flag becomes true, the first try throws a NullPointerException that is caught, the fallback throws, and the process crashes with the flag already saved. After a restart, evaluateDialog(3) checks getBooleanForKey("isEvaluateFinished"), sees true, and never prompts again. After my change the same press starts nothing. The helper reports failure, the flag stays false and the dialog is dismissed normally. evaluateDialog(int) has already reset "evaluateNum" to 0 before showing the dialog, so the prompt comes back after the count again passes evaluateTimes. With evaluateTimes 3 that is on the fourth call after this one, which is the behaviour the comment on that method already describes for Cancel.

The fix has two halves. I need to know whether a listing actually started, and the flag must depend on that. I do not want to change the signature of evaluateGame. Code elsewhere in the program probably calls it as a plain statement, and a public void method is the safer thing to keep stable. So I move its body into a private static helper that returns a boolean, and evaluateGame simply calls the helper and drops the result. The helper returns true right after the store-app startActivity succeeds. If that step throws for any reason, it falls through to the web intent, this time inside its own try. It returns true if that starts and false if it throws.

I keep catching Exception instead of naming ActivityNotFoundException. The first step relies on catching the NullPointerException from a missing store app, and the file already catches Exception in the same spot. A second exception type would add an import without making anything safer. The web listing URL and the market URI stay as they are. Only the control flow around them changes.

Both confirm handlers then call the helper and write the flag only on true. I considered keeping the flag before the launch and clearing it on failure. That would briefly persist a wrong value and needs two writes through Tool's storage where one conditional write is enough. Calling evaluateGame and catching around it in each handler would also not work, because evaluateGame swallows failures now and could not report them. The private helper lets both handlers share one answer.

The comments have to follow. The class header says accepting either prompt stops the counted prompt for good. That now needs the condition that a listing opened, plus the new promise that store launches never let a failed startActivity reach the caller. The doc of the parameterless evaluateDialog says Confirm marks rating as done and opens the listing, so it must state the new order and condition. The comment inside the first handler describes the very behaviour being removed, so it has to be rewritten. The doc of evaluateGame gains a sentence saying a failure of the web listing is now dropped instead of propagated.

The Samsung-specific launcher has the same crash route in a smaller form. It builds an intent that carries only the store URI and some flags, and it calls startActivity with no guard. Its doc says plainly that the exception is not caught. On a device with nothing that handles that scheme, any caller, such as a button handler, crashes the same way. This method has no sensible fallback target in the file, and I will not invent a link. So I wrap the call and ignore the failure. That matches how the tStone launcher already treats a failed web link. The intent itself, its flags and its data stay unchanged, and the doc is rewritten to say the failure is ignored.

The tStone launcher has a different flaw on the same path. It scans getInstalledApplications(0) and treats a package as the store app when its name contains the store package text, because indexOf != -1 is a substring test. The comment admits this. For the matched entry, though, it does not launch that entry's package. It always calls setClassName with the fixed store package and class. Suppose a package is installed whose name only contains the store id with something appended, and the real store app is absent. Today the loop matches it, sets a class in a package that does not exist, and startActivity throws out of the method. With an exact equals the unrelated package is skipped, the loop ends, and the web link opens inside its existing try.

The exact match alone does not cover the case where the right package is installed but refuses the COLLAB_ACTION intent, for example because that class is not exported. So I also wrap that startActivity. On success the method returns as before. On failure it breaks out of the loop and falls to the web link, which is what happens when no store app is present at all. Breaking is right because only one package can equal the id exactly, so continuing the scan would find nothing. The comment on the web launch changes to mention this second way of reaching it, and the method doc now says exact package and mentions the failed-launch fallback.

For edge cases, evaluateGame still returns normally in every path, so callers that used it as a statement see no change except that a failure no longer throws. Callers that relied on catching that exception themselves simply never get one, which is the point. isOneDayOnce and showAdDeclare are not part of the store flow and stay as they are. The "evaluateNum" reset stays before the dialog shows, as its comment describes. Cancel still only dismisses, and the dialogs remain non-cancellable.

One subtle point is that startActivity returning without an exception does not mean the user actually rated. It only means something took the intent. That is the most the platform reports, and it is a much better signal than the current unconditional write. The helper also runs on the UI thread inside the click listener, exactly where evaluateGame ran before, so threading does not change.

A test should pin down several things. With a stubbed activity whose startActivity always throws, pressing Confirm must leave "isEvaluateFinished" false and must not throw. When only the store-app launch fails and the web intent succeeds, the flag must become true. evaluateGame_samsung must not throw when startActivity throws. evaluateGame_tStone, given an installed list with only a longer package containing the id, must start the ACTION_VIEW web intent and not the class launch. Given the exact package and a class launch that throws, it must also end at the web intent.

@@ -4,7 +4,8 @@
  * launches, and an ad notice dialog. Every method except isOneDayOnce dereferences the activity
  * field, so it must be assigned first. The dialog methods post their work to the UI thread
  * themselves. The two rating prompts share the "isEvaluateFinished" flag, so accepting either
- * prompt once stops the counted prompt for good.
+ * prompt once stops the counted prompt for good, provided a store listing actually opened.
+ * Store launches never let a failed startActivity reach the caller.
  */
 package com.belvalix.ad.other;
 
@@ -80,8 +81,8 @@
 	}
 
 	/**
-	 * Shows the rating prompt without checking anything. Confirm marks rating as done and opens
-	 * the store listing; Cancel only closes the dialog.
+	 * Shows the rating prompt without checking anything. Confirm opens the store listing and
+	 * marks rating as done only if a listing opened; Cancel only closes the dialog.
 	 */
 	public static void evaluateDialog() {
 		activity.runOnUiThread(new Runnable() {
@@ -93,10 +94,11 @@
 				builder.setPositiveButton(Language.confirm,
 						new android.content.DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface di, int which) {
-								// The flag is set before the store is opened, so the counted
-								// prompt stops even if the launch then fails.
-								Tool.putBooleanForKey("isEvaluateFinished", true);
-								evaluateGame();
+								// The flag is set only after a listing has opened, so a
+								// failed launch leaves the counted prompt running.
+								if (openListing()) {
+									Tool.putBooleanForKey("isEvaluateFinished", true);
+								}
 								di.dismiss();
 							}
 						});
@@ -141,8 +143,9 @@
 								new android.content.DialogInterface.OnClickListener() {
 									public void onClick(DialogInterface di,
 														int which) {
-										Tool.putBooleanForKey("isEvaluateFinished", true);
-										evaluateGame();
+										if (openListing()) {
+											Tool.putBooleanForKey("isEvaluateFinished", true);
+										}
 										di.dismiss();
 									}
 								});
@@ -167,9 +170,18 @@
 	/**
 	 * Opens the Play Store app on this package's page. If that app is missing,
 	 * getLaunchIntentForPackage gives null and setComponent throws; that exception, or a failed
-	 * launch, falls through to the web listing.
+	 * launch, falls through to the web listing. If the web listing cannot be opened either, the
+	 * failure is dropped rather than reaching the caller.
 	 */
 	public static void evaluateGame() {
+		openListing();
+	}
+
+	/**
+	 * Does the work of evaluateGame and reports whether either the store app page or the web
+	 * listing was started.
+	 */
+	private static boolean openListing() {
 		String mAddress = activity.getPackageName();
 		try {
 			Intent marketIntent = activity.getPackageManager()
@@ -180,18 +192,24 @@
 							"com.google.android.finsky.activities.LaunchUrlHandlerActivity"));
 			marketIntent.setData(Uri.parse("market://details?id=" + mAddress));
 			activity.startActivity(marketIntent);
-		} catch (Exception e) {
-			final Intent intent = new Intent(Intent.ACTION_VIEW,
-					Uri.parse("http://play.google.com/store/apps/details?id="
-							+ mAddress));
-			// This fallback launch is outside the try, so a failure here reaches the caller.
+			return true;
+		} catch (Exception e) {
+			// The store app is missing or cannot show the page; try the web listing.
+		}
+		final Intent intent = new Intent(Intent.ACTION_VIEW,
+				Uri.parse("http://play.google.com/store/apps/details?id="
+						+ mAddress));
+		try {
 			activity.startActivity(intent);
-		}
-	}
-
-	/**
-	 * Builds an intent that has only a store URI built from the package name and no action; an
-	 * exception from startActivity is not caught here.
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Builds an intent that has only a store URI built from the package name and no action; if
+	 * nothing on the device handles it, the failure from startActivity is ignored.
 	 */
 	public static void evaluateGame_samsung() {
 		Intent intent = new Intent();
@@ -200,22 +218,26 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 				| Intent.FLAG_ACTIVITY_CLEAR_TOP
 				| Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-		activity.startActivity(intent);
-	}
-
-	/**
-	 * Scans the installed apps. On the first package whose name contains the given id, it launches
-	 * that app's class with a custom action and extras and returns. If none matches, it opens a
-	 * web link instead.
+		try {
+			activity.startActivity(intent);
+		} catch (Exception e) {
+
+		}
+	}
+
+	/**
+	 * Scans the installed apps. If the package with exactly the given id is installed, it launches
+	 * that app's class with a custom action and extras and returns. If none matches, or that
+	 * launch fails, it opens a web link instead.
 	 */
 	public static void evaluateGame_tStone() {
 		List<ApplicationInfo> pkgList = activity.getPackageManager()
 				.getInstalledApplications(0);
 		for (int i = 0; i < pkgList.size(); i++) {
-			// indexOf is a substring test, so any package whose name contains this text counts as
-			// a match.
-			if (pkgList.get(i).packageName
-					.indexOf("com.skt.skaf.A000Z00040") == -1) {
+			// Only the exact package counts; a package that merely contains this text does not
+			// have the class launched below.
+			if (!pkgList.get(i).packageName
+					.equals("com.skt.skaf.A000Z00040")) {
 				continue;
 			}
 			Intent intent = new Intent();
@@ -228,13 +250,19 @@
 			// The URI extra is sent as the string's bytes in the platform default charset.
 			intent.putExtra("com.skt.skaf.COL.URI", marketCode.getBytes());
 			intent.putExtra("com.skt.skaf.COL.REQUESTER", "YOUR_TSTORE_APP_ID");
-			activity.startActivity(intent);
-			return;
+			try {
+				activity.startActivity(intent);
+				return;
+			} catch (Exception e) {
+				// The installed app cannot take the request; fall back to the web link.
+			}
+			break;
 		}
 		Uri uri = Uri.parse("http://tsto.re/YOUR_TSTORE_APP_ID");
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
 		try {
-			// When no installed app matches, any failure to open the web link is ignored.
+			// When no installed app matches, or its launch failed, any failure to open the web
+			// link is ignored.
 			activity.startActivity(intent);
 		} catch (Exception e) {
 
